When the hug row is built again while its view model still holds an earlier hug result, the celebration animation and task refresh, or the failure dialog, fire again without a new hug. They should fire only for results that arrive afterwards. The row must still redraw from an earlier success.

The view registers its observer on `cpViewModel.hugBean` when it is constructed, and LiveData hands its current value to every new observer. The view model comes from the activity, so it probably outlives an individual view. A rebuilt row can therefore receive a result that an earlier row has already handled. `handleHugResult` cannot tell that delivery from a fresh one, so it repeats every side effect. The post to `cpTaskRefresh` is the most awkward of these, because if the refresh leads to the row being rebuilt, the same result can trigger yet another refresh.

I read `hugBean.value` just before observing and compare each delivered bean with it by reference. A match means the bean was already there when this view started listening, and that goes to `handleHugResult` as a flag. Setting a flag in the click handler would be an alternative, but it would silence results from a hug request started anywhere else. Clearing `hugBean` after use would affect any other observer, and the handler takes a non-null `CPHugBean`. A local value also avoids adding a property whose initializer could run after the observer is registered.

Take a retained bean with `success` true and `progress` 3. Today a new view posts 0 to `cpTaskRefresh`, plays the animation and draws state 3; with the change it only draws state 3. For a retained bean whose `success` is false or null, today the dialog opens, and afterwards nothing happens. If nothing is retained, the captured value is null, no delivered bean matches it, and every result is handled in full as before.

One trade-off is that a result which lands while no row is observing counts as old for the next row, so its animation or dialog is never shown. I accept that, since a late popup without a tap is the very problem here. This also assumes that each response produces a new `CPHugBean` instance, which is probably so but should be checked in the view model. Tests should build a second view over a retained success and a retained failure, then deliver a new bean and expect the full effects exactly once. The comments that tie every failure to the dialog need adjusting as well.

@@ -2,7 +2,7 @@
  * Shows the daily hug task row and drives it from the CpZoneViewModel fetched through the hosting
  * activity. setData draws the title and the starting progress. Tapping the hug button asks the
  * view model to load hug info, and the result comes back through the hugBean LiveData into
- * handleHugResult. A success redraws the button, heart and path views, and a failure opens the hug
+ * handleHugResult. A success redraws the button, heart and path views, and a new failure opens the hug
  * dialog. Results reach this view only when its context is a LifecycleOwner, because observers are
  * registered once in init.
  */
@@ -51,7 +51,7 @@
     private val cpViewModel by AppUtils.lazyNone { createCpViewModel(context) }
 
     /**
-     * Built on the first failed hug result and reused for later failures.
+     * Built when a failed hug result is first shown and reused for later failures.
      */
     private val cpHugDialog by AppUtils.lazyNone { createHugDialog(context) }
     private fun createCpViewModel(context: Context) =
@@ -90,22 +90,27 @@
         val owner = context
         if (owner !is LifecycleOwner) return
         cpViewModel.newCpInfo.observe(owner, ::onCpInfoChanged)
-        cpViewModel.hugBean.observe(owner, ::handleHugResult)
+        // LiveData hands its current value to a new observer, so remember which result is old.
+        val earlierResult = cpViewModel.hugBean.value
+        cpViewModel.hugBean.observe(owner) { bean ->
+            handleHugResult(bean, bean === earlierResult)
+        }
     }
 
     /**
      * A null success flag counts as failure. Example: success with progress 3 posts 0 to the
      * app-wide cpTaskRefresh, shows the hug animation, then draws the completed state; success
-     * with progress 1 only redraws.
+     * with progress 1 only redraws. A replayed result, one that was there before this view began
+     * observing, redraws on success but triggers no refresh, animation or dialog.
      */
-    private fun handleHugResult(bean: CPHugBean) {
+    private fun handleHugResult(bean: CPHugBean, isReplay: Boolean) {
         if (bean.success == true) {
-            if (bean.progress == 3) {
+            if (bean.progress == 3 && !isReplay) {
                 AppUtils.getAppViewModel().cpTaskRefresh.postValue(0)
                 BsSvgaAninDialog.Companion.showCpHug(context)
             }
             updateHugState(bean.progress)
-        } else {
+        } else if (!isReplay) {
             cpHugDialog.showResult(bean)
             cpHugDialog.showPopupWindow()
         }
